Callers of the ad preload helpers cannot tell whether anything happened. Both the show and the load helper return nothing. A call with no primary loader, or with a primary loader that is not ready yet, looks exactly the same to the caller as a call that dispatched the ad. Splash and show managers that chain loaders have no way to react, for example by trying a later step or skipping a wait.

Both helpers should report whether they dispatched to the primary loader. Every existing call site must keep compiling and behaving as it does now.

Today `showAd` and `loadAdWithBackup` are both `void`. Each one takes a primary `AdLoader` and a backup. `loadAdWithBackup` also takes a preferred backup that replaces the backup when it is non-null. Each helper ends up in one of three situations. The primary is null, and the method returns early after the timing check. The primary is ready, and the method calls `showWithFallback` or `loadWithFallback`. The primary is not ready, and the method only builds strings that go nowhere. In the not-ready case `loadAdWithBackup` builds a `message` local that is never used, and `showAd` calls `StringDecoder.decode` and drops the result. Nothing of the outcome leaves the method.

That is the gap. The load chain, the show manager and the splash manager all call `loadAdWithBackup` as a bare statement. None of them can learn whether the primary was ready and the request actually went out. A manager that walks a list of loaders has to query `isReady()` again itself. That duplicates the helper's own decision and can disagree with it if readiness changes between the two checks. The helper already made the decision at the one moment that matters, so it should hand it back.

The smallest honest way to do that is to change both return types from `void` to `boolean`. The result is `true` only when the primary loader was ready and the fallback call was made. It is `false` when the primary was null or not ready. I considered returning some richer status, such as an enum of null, not-ready and dispatched. Callers have no use for that today, and it would add a new type for a distinction they can already make by checking their own argument for null. I also considered exposing the unused `message` string. But it is assembled from decoded parts that serve as diagnostics, not as a contract, and tying callers to it would be fragile.

Changing `void` to `boolean` is source compatible for every existing use. A call used as an expression statement simply discards the value. The three `loadAdWithBackup(...)` call sites in the load chain, the show manager and the splash manager keep compiling unchanged, and so does any statement call of `showAd`. If anyone passes these as method references to a functional interface that returns nothing, a value-returning method is still compatible with that. The recompiled callers bind to the new signature, which is fine because they are part of the same program.

Inside `showAd`, the early exit for a null primary currently reads `return ;`. It becomes `return false;`. The timing check before it stays where it is. For the main path I introduce a local `shown` that starts `false` before the `isReady()` test. It is set to `true` right after `showWithFallback(backupLoader)` is called. After the elapsed-time check at the end of the method, I return it. I keep the order of the existing statements intact. The `StringDecoder.decode("")` call after the show still runs, and the elapsed-time check still happens before the method returns, so callers see no change in side effects.

`loadAdWithBackup` gets the same shape. The null-primary branch changes `return;` to `return false;`. A local `dispatched` is declared `false` just before `if (primaryLoader.isReady())`. It is set to `true` right after `loadWithFallback(backupLoader)`. It is returned after the final timing check. The replacement of `backupLoader` by `preferredBackupLoader` happens before this and is untouched. The result therefore says nothing about which backup was used, only whether the primary dispatched. The javadoc of both methods gets an `@return` line in the same language as the existing parameter docs, describing exactly this.

Here are two examples. With `showAd(null, anything)` the method currently returns nothing after the timing check. Under the new lines it returns `false` at the same point. With a ready primary and a null backup, the current code first sets the backup to the primary. It then calls `primary.showWithFallback(primary)` and returns nothing. The new code makes the same call and returns `true`. For `loadAdWithBackup(p, b, null)` with `p` not ready, the method today builds the unused message and falls off the end. Now it builds the same message and returns `false`. With `p` ready, it calls `p.loadWithFallback(b)` and returns `true`.

There are a few edge cases. `showWithFallback` or `loadWithFallback` might throw. The flag is set after the call, so an exception still propagates exactly as before and no misleading `true` is produced. The flag reflects the `isReady()` answer at the moment of the check, which is the same answer the helper acts on. So a caller cannot see `true` without the fallback call having been made. The timing print uses the same absurdly large threshold as before, and I leave it alone because it is unrelated to this option.

Tests should pin down the three outcomes for each method: null primary gives `false`, a primary whose `isReady()` is false gives `false` with no show or load call, and a ready primary gives `true` with exactly one call. For `loadAdWithBackup` it is also worth asserting that a ready primary with a non-null preferred backup still returns `true`, and that the loader passed to `loadWithFallback` is the preferred one. That confirms the return value does not disturb the existing substitution. For `showAd` a test should check that a null backup still results in the primary being passed to itself.

No other file needs to change for this. Callers can start using the result one by one. The splash manager is the most likely first user, since it probably waits on a ready ad before moving on.

@@ -16,8 +16,9 @@
      * 展示预加载的广告
      * @param primaryLoader 主广告加载器
      * @param backupLoader 备广告加载器（为 null 时使用主广告加载器）
+     * @return 主广告加载器已就绪并已发起展示时返回 true，否则返回 false
      */
-    public static void showAd(AdLoader primaryLoader, AdLoader backupLoader) {
+    public static boolean showAd(AdLoader primaryLoader, AdLoader backupLoader) {
 
         long currentTimeMillis = System.currentTimeMillis();
         StringDecoder.decode("");
@@ -27,14 +28,16 @@
             if(cast>1732262845633L){
                 System.out.println(cast+"");
             }
-            return ;
+            return false;
         }else{
             if(backupLoader==null){
             	backupLoader = primaryLoader;
             }
         }
+        boolean shown = false;
         if (primaryLoader.isReady()) {
             primaryLoader.showWithFallback(backupLoader);
+            shown = true;
             StringDecoder.decode("");
         } else {
             StringDecoder.decode("");
@@ -43,6 +46,7 @@
         if(cast>1732262845633L){
             System.out.println(cast+"");
         }
+        return shown;
     }
 
     /**
@@ -51,8 +55,9 @@
      * @param primaryLoader 主广告加载器
      * @param backupLoader 备广告加载器
      * @param preferredBackupLoader 不为 null 时替代备广告加载器
+     * @return 主广告加载器已就绪并已发起加载时返回 true，否则返回 false
      */
-    public static void loadAdWithBackup(AdLoader primaryLoader,
+    public static boolean loadAdWithBackup(AdLoader primaryLoader,
                                                   AdLoader backupLoader,
                                                   AdLoader preferredBackupLoader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -64,15 +69,17 @@
             if(cast>1732262845633L){
                 System.out.println(cast+"");
             }
-            return;
+            return false;
         }
 
         if (preferredBackupLoader != null) {
             backupLoader = preferredBackupLoader;
         }
 
+        boolean dispatched = false;
         if (primaryLoader.isReady()) {
             primaryLoader.loadWithFallback(backupLoader);
+            dispatched = true;
             String message = StringDecoder.decode("")
                     + primaryLoader.getAdSource().getSourceType()
                     + StringDecoder.decode("") + primaryLoader.getAdId()
@@ -90,6 +97,7 @@
         if(cast>1732262845633L){
             System.out.println(cast+"");
         }
+        return dispatched;
 
     }
 
